The free-exchange listing can only ever be fetched for the user's current city. The address parameter is always built from the stored current city, and a caller cannot ask for a different one. Screens that browse another city's goods, or that want to show a city the user has not switched to, have no way to do so short of changing the global setting. Callers should be able to pick the city for a single request. When they do not, the listing must go on using the current city exactly as it does today.

Today buildParams ends by adding the address parameter. It reads the value stored under the current_city key from PlatformConfig, turns that string into bytes with the platform default charset, and passes the bytes to Base64_change.encode. Every other query value either comes from the public fields the caller sets or is fixed, as shop_type is. The address also reflects a choice, which city to list goods for, and the caller still has no say in it. The only way to get another city's listing is to rewrite the shared current_city setting and then put it back. That is awkward, and it affects every other screen that reads the setting in the meantime.

The caller in MarketLogic already configures the request by assigning public string fields one by one: page_source, field, page, min_price, max_price and weid. The most natural addition is one more public field, city, set the same way. It is optional, so that caller keeps compiling and keeps sending what it sends now. It never touches the new field, and the fallback then produces the same address value as before.

I considered a constructor argument for the city instead. It would break the pattern the class already follows, where the constructor only takes the callback and everything else goes through fields. It would also push callers towards an overload for a value most of them do not want to set. A field also keeps the timing rule stated in the class comment: fields are read when buildParams runs, so the city must be set before the request is built, just like the others.

The choice of city moves into a small private helper, resolveAddressCity. A city from the caller wins when it holds something other than whitespace, and it is trimmed before use. In every other case the helper returns PlatformConfig.getString for the current_city key. I am giving that key a private constant, CURRENT_CITY_KEY, next to the helper, so the fallback reads clearly. The key's text stays current_city, so nothing the config store or the server depends on changes. The encoding step in buildParams stays as it is: getBytes with the default charset, then Base64_change.encode. Changing the charset would change what the server receives, so it is out of scope.

Treating a blank string as unset is deliberate. Callers in this code pass strings around freely, and an empty string coming from a text box or an unchosen spinner would otherwise send an empty address. That is almost certainly not a request anyone means to make. Trimming follows from the same reasoning: a city typed with a trailing space should match the same city without it.

The edge cases are few. With city null or blank, behaviour is identical to today, including the case where the config holds no current_city at all. getBytes on a null still fails there exactly as it does now. I am not changing that, because it is not what this feature is about. With a non-blank city, PlatformConfig is not consulted for the address at all. The new field is never sent as its own query parameter; it only feeds address. That distinguishes it from the six fields above it, and the field comment has to say so.

Three comments become false and need mending. The class header says the current city from PlatformConfig is what gets encoded and sent as address; it must now describe the override and the fallback. The field comment says "the six public fields from here down" are sent as query parameters exactly as set and default to null. Once a seventh public field sits below them with a fallback and no parameter of its own, that wording is wrong. I am rewording it to "the next six public fields" and giving the new field its own doc comment. The comment beside the address line in buildParams also names current_city directly, so it has to point at the resolved city instead.

As an example, suppose the config holds "Beijing" and the caller leaves city unset. Today address is Base64_change.encode of "Beijing".getBytes(). After the change it is exactly the same, because the helper falls back to the config value. If the caller instead sets city to " Shanghai ", today's code ignores it (the field does not exist) and still sends the encoded "Beijing". With the new lines the helper returns "Shanghai", and address carries Base64_change.encode of "Shanghai".getBytes(). Setting city to "   " sends the encoded "Beijing" again.

Tests for this should pin down three things. An unset city and a whitespace-only city both produce the same address as the config value. A set city produces the encoding of its trimmed text regardless of what the config holds. The other parameters, including the fixed shop_type of "1" and the submodule value, are unaffected. Comparing against Base64_change.encode of the expected bytes avoids hard-coding any encoded string in the test.

Nothing in parseData or in FreeExchangeResult depends on the address, so the parsing side needs no change. getTypeURL and the endpoint string stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the free-exchange goods listing and parses its JSON reply into a
  * FreeExchangeResult. Callers set the public string fields before the request is built, because
- * buildParams reads them at that point. The current city from PlatformConfig is encoded with
- * Base64_change and sent as the address parameter. parseData copies code and msg, then turns the
+ * buildParams reads them at that point. The city sent as the address parameter is the caller-set
+ * city field when it holds text, otherwise the current city from PlatformConfig; either way it is
+ * encoded with Base64_change. parseData copies code and msg, then turns the
  * goods list into FreeGoodsDetail items and the field menu into FreeExchangeMenu items.
  */
 package com.lanrerix.platform.request.market.interact;
@@ -24,8 +25,8 @@
 public class RequestFreeExchange extends BaseRequest<FreeExchangeResult> {
 	
 	/**
-	 * The six public fields from here down are sent as query parameters exactly as set. No default
-	 * is supplied, so any field left unset is passed to addParam as null.
+	 * The next six public fields are sent as query parameters exactly as set. No default is
+	 * supplied, so any of them left unset is passed to addParam as null.
 	 */
 	public String weid;//公众号id
 	public String field;//字段
@@ -33,6 +34,13 @@
 	public String min_price;//最小花费
 	public String max_price;//最大花费
 	public String page_source;//页面来源
+	/**
+	 * Optional city for the address parameter, for callers that list goods for a city other than
+	 * the one currently selected. Surrounding whitespace is trimmed. Left null or blank, the
+	 * current city from PlatformConfig is sent as before. Unlike the six fields above, this value
+	 * is never sent as a parameter of its own; it only decides what address carries.
+	 */
+	public String city;//城市
 	@Override
 	protected FreeExchangeResult getResultObj() {
 		// Returns a new, empty result object on each call.
@@ -60,9 +68,10 @@
 		this.request.addParam("min_price",min_price);
 		this.request.addParam("max_price",max_price);
 		this.request.addParam("page_source",page_source);
-		// The value stored under current_city is turned into bytes with the platform default
-		// charset before Base64_change encodes it.
-		this.request.addParam("address", Base64_change.encode(PlatformConfig.getString("current_city").getBytes()));
+		// The city picked by resolveAddressCity (the caller's city, or current_city as the
+		// fallback) is turned into bytes with the platform default charset before Base64_change
+		// encodes it.
+		this.request.addParam("address", Base64_change.encode(resolveAddressCity().getBytes()));
 	}
 
 	@Override
@@ -116,6 +125,24 @@
 			}
 		}
 	}
+	/** PlatformConfig key holding the city used when the caller sets none. */
+	private static final String CURRENT_CITY_KEY = "current_city";
+
+	/**
+	 * Picks the city that goes into the address parameter. A city set by the caller wins when it
+	 * holds anything other than whitespace, and it is trimmed before use. Otherwise the value
+	 * stored under current_city in PlatformConfig is returned unchanged, as before.
+	 */
+	private String resolveAddressCity() {
+		if (city != null) {
+			String trimmed = city.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return PlatformConfig.getString(CURRENT_CITY_KEY);
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "?act=goods_special_freedui&";
